The tag defines UNDEFINED_COORD, but there is no direct way to mark a tag's position as unknown or to ask whether it is known. Every caller has to assign and compare the sentinel on each coordinate itself, which is repetitive and easy to get wrong. The tag should offer both operations itself.

The class declares `UNDEFINED_COORD` as the value for an undefined coordinate, yet nothing inside the class uses it. The field comment on `x`, `y` and `z` says they default to 0.0, so a fresh tag reads as sitting at the origin. It also says a caller must assign the constant explicitly to mark a coordinate as unknown. So any code that wants "position unknown" calls three setters with the sentinel. Any code that wants to know whether a position is real compares three doubles against it. That logic belongs next to the constant and the fields.

I want two small methods placed with the coordinate accessors. `clearPosition()` sets all three coordinates to `UNDEFINED_COORD`. `hasDefinedPosition()` returns true only when none of `x`, `y`, `z` equals the sentinel. I considered changing the field defaults to `UNDEFINED_COORD` instead. That would change what `getX()` returns for tags that never had a position set, and what `toString` writes in its x, y and z columns, and that output may be stored or parsed elsewhere. So I keep the defaults and make the check opt-in. I also update the field comment so it points to both methods.

Exact `==` comparison is fine here, because the sentinel is always assigned literally and never computed. The check covers all three coordinates. A tag whose z stays at the sentinel after only x and y are set reports false, and a caller that cares about just two axes can still read them individually. `clone` already copies `x`, `y` and `z`, so a cleared position carries over to the copy without further work. `toString` keeps writing the raw values. The existing getters, setters and serialized form are untouched.

Here are the cases a test should pin down. A new `CurrentTag` has x = y = z = 0.0, so today it looks positioned, and `hasDefinedPosition()` returns true. After `clearPosition()`, `getX()` returns -1000000.0 and `hasDefinedPosition()` returns false. If `setX(5)` and `setY(6)` are then called, the result is still false because z is -1000000.0. After `setZ(0)` it becomes true.

@@ -77,7 +77,8 @@
 
     /**
      * Coordinates default to 0.0 rather than UNDEFINED_COORD, so an unset position reads as the
-     * origin; a caller must assign the constant explicitly to mark a coordinate as unknown.
+     * origin; a caller must assign the constant explicitly, or call clearPosition, to mark the
+     * position as unknown. hasDefinedPosition reports whether all three coordinates are known.
      */
     private double x;
 
@@ -283,6 +284,23 @@
 
     public void setZ(double newZ) {
 	this.z = newZ;
+    }
+
+    /**
+     * Marks the position as unknown by setting x, y and z to UNDEFINED_COORD.
+     */
+    public void clearPosition() {
+	this.x = UNDEFINED_COORD;
+	this.y = UNDEFINED_COORD;
+	this.z = UNDEFINED_COORD;
+    }
+
+    /**
+     * Returns true when none of x, y and z holds UNDEFINED_COORD.
+     */
+    public boolean hasDefinedPosition() {
+	return this.x != UNDEFINED_COORD && this.y != UNDEFINED_COORD
+		&& this.z != UNDEFINED_COORD;
     }
 
     public char getAlert() {
